The screens test checks the first intent each button fires, but three gaps remain. Nothing shows that a click starts only one screen. The index screen built from the description intent is assigned and then never checked. The "1" type from the second dua button never reaches an index screen at all. The reading-mode test also covers only a changed choice, never a plain press of apply on a fresh screen. Each click should be shown to start exactly one screen, and that screen should open cleanly from the intent it got. Confirming the preselected reading mode without touching it should be shown to store it.

The description test clicks button l and reads one intent with getNextStartedActivity. It then builds MyMenuClass from that intent into a local m. After that it asserts only the length of Constantas.MYINDEX, a static table that does not depend on the built activity. So m is never looked at. If the index screen finished itself straight after setup when opened from this intent, the test would still pass. If the click started a second activity as well, the test would not notice that either, because Robolectric hands out started intents one at a time and the rest stay queued.

The dua type test has the same blind spot, and a larger one. Clicking dua1 yields an intent to MyMenuClass with type "0". For dua2 only the type extra "1" is read, not the target class. Neither intent is ever used to open the index, so the "1" path is never exercised past the intent itself. Take a click on dua2 today: the test reads the next intent, sees "1" and stops. If that intent pointed at some other screen, or if MyMenuClass could not start with type "1", nothing would fail.

The fix I prefer stays inside the existing tests. It uses the calls they already make. After each click I read getNextStartedActivity once more and assert null, which pins "exactly one screen started" for l, dua1 and dua2. For dua2 I keep the intent in a local. I assert its component is MyMenuClass and keep the existing type check. Then I build MyMenuClass from both the standard and the dua2 intent, assert each is not null and assert neither is finishing. In the description test I do the same with m, so the local finally carries a check. The existing comment about the 22 standard titles stays true, since the MYINDEX assertion is unchanged.

I do not check anything inside MyMenuClass beyond it opening and staying open. I do not know which views it shows for each type. Guessing would turn a handover check into a brittle layout check. Probably the index and other tests in the suite cover its contents. Whether MyMenuClass stays open after setup with type "1" is an assumption. The app presumably opens it from that very button, so it should hold.

The reading-mode test shows that with no stored readType, radio1 starts checked. It also shows that choosing radio2 and pressing apply stores 1, and that explicitly rechecking radio1 stores 0. What it never does is press apply on a fresh screen without touching either button. That is the common user path: open the screen, accept the shown mode, leave. If apply only wrote when the selection had changed, this path would store nothing. That would go unseen, because later reads default to 0 and look just like curl.

So I add a separate test for that path rather than growing j11, which already tells its own two-step story. It first asserts radio1 is checked. Through the same IndexTest.prefs() handle it asserts that no readType key exists yet, the fresh state j11's comment relies on. It presses apply, then reads readType with a default of 1. That trick is borrowed from j11: on a fresh screen the read gives 1 if nothing was written and 0 if curl was stored. The test also asserts the screen is finishing, and that a reopened instance shows radio1 checked and radio2 unchecked.

I name it j11b so it sorts beside the mode test without renumbering the others, which may match a numbering used elsewhere. The new assertions reuse only assertEquals, assertTrue, assertNull, assertNotNull and assertFalse from the static Assert import already present. The contains check relies on the prefs handle being an ordinary preferences object, which its getInt calls suggest. No import changes are needed.

No check is loosened. Every existing assertion stays as it is, including the isFinishing checks on the description and mode screens. The new checks only add ways to fail: a second queued intent, an index that closes on arrival, a wrong target for dua2, or an apply that skips writing the unchanged default. The contact page test stays as it is.

@@ -27,8 +27,13 @@
 		d.findViewById(R.id.l).performClick();
 		Intent index = shadowOf(d).getNextStartedActivity();
 		assertEquals(MyMenuClass.class.getName(), index.getComponent().getClassName());
+		// The click starts only the index, nothing else.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		assertTrue(d.isFinishing());
 		MyMenuClass m = Robolectric.buildActivity(MyMenuClass.class, index).setup().get();
+		// The index opens from that intent and stays open.
+		assertNotNull(m);
+		assertFalse(m.isFinishing());
 		// The index built from that intent uses the 22 standard titles.
 		assertEquals(22, Constantas.MYINDEX.length);
 	}
@@ -41,8 +46,20 @@
 		assertEquals(MyMenuClass.class.getName(), standard.getComponent().getClassName());
 		// dua1 passes type "0", and dua2 below passes "1".
 		assertEquals("0", standard.getStringExtra("type"));
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		s.findViewById(R.id.dua2).performClick();
-		assertEquals("1", shadowOf(s).getNextStartedActivity().getStringExtra("type"));
+		Intent second = shadowOf(s).getNextStartedActivity();
+		assertEquals(MyMenuClass.class.getName(), second.getComponent().getClassName());
+		assertEquals("1", second.getStringExtra("type"));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// The index opens from either intent and stays open.
+		MyMenuClass first = Robolectric.buildActivity(MyMenuClass.class, standard).setup().get();
+		assertNotNull(first);
+		assertFalse(first.isFinishing());
+		MyMenuClass other = Robolectric.buildActivity(MyMenuClass.class, second).setup().get();
+		assertNotNull(other);
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
@@ -64,6 +81,22 @@
 	}
 
 	@Test
+	public void j11b_applyingTheUntouchedChoiceStoresCurl() {
+		ChangeReadMode mode = Robolectric.buildActivity(ChangeReadMode.class).setup().get();
+		// Nothing is touched: the preselected curl button is what apply stores.
+		assertTrue(((RadioButton) mode.findViewById(R.id.radio1)).isChecked());
+		assertFalse(IndexTest.prefs().contains("readType"));
+		mode.findViewById(R.id.apply).performClick();
+		// The default of 1 in this read proves that 0 was actually written.
+		assertEquals(0, IndexTest.prefs().getInt("readType", 1));
+		assertTrue(mode.isFinishing());
+		// A new instance still shows curl and not zoom.
+		mode = Robolectric.buildActivity(ChangeReadMode.class).setup().get();
+		assertTrue(((RadioButton) mode.findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) mode.findViewById(R.id.radio2)).isChecked());
+	}
+
+	@Test
 	public void j12_contactUsShowsThePublishersPage() {
 		ContactUs c = Robolectric.buildActivity(ContactUs.class).setup().get();
 		String html = shadowOf((WebView) c.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
